Players meet the same question again and again within one category. Every request draws an id independently, so repeats are common in the small categories. In type 15 there are only four questions, which means two requests in a row match one time in four. We want an optional mode where every question of a type is asked once before any of them returns. We also need a way to start a fresh round when a new game begins. Questions outside that mode, and the handling of unknown types, must behave exactly as they do now.

Today getQuestion maps each type from 1 to 15 to a table name and a random _id. It does this through one long switch, where every case hard-codes both the table and the draw bound. For example, type 1 uses rand.nextInt(593) + 1 and type 15 uses rand.nextInt(4) + 1. Each call builds a new Random and draws with no memory of earlier calls. The same id can therefore come back at once, and nothing in the class can prevent it.

The effect is worst in the high types. For type 15 the pool is ids 1 to 4, so any two consecutive calls give the same id with probability one in four. Type 14 draws from 1 to 9 and type 13 from 1 to 17, so repeats there are also frequent over a short game. Main builds one instance of this class and probably keeps it for the whole game. That makes the object a natural place to remember which ids have already been handed out.

To skip ids already used, the draw has to know how many ids a type has outside the switch. It needs that count to decide when every question has been used and a new round should start. Right now those counts exist only as literals scattered across fifteen case bodies. I will move them into one static array, questionCounts, ordered from Questions1 to Questions15 and holding the same numbers: 593, 592, 587, 580, 556, 533, 475, 414, 304, 191, 97, 51, 17, 9, 4. The draw itself goes into a private helper, drawId, which takes the type and the Random.

Once the counts live in an array, the switch only chooses a table name. I replace it with a local array of the fifteen public table fields, built inside getQuestion. I deliberately read the fields on every call instead of copying them into a static array when the class loads. The current code reads HungariQuestionDatabase.questionTable1 and the others at call time, and these public, non-final fields could in principle be reassigned. Reading them per call keeps that behaviour exactly. The public field names stay untouched, so nothing that refers to them breaks.

The handling of unknown types must not change. Today the default case leaves SelectQuery as the empty string and fixes rand_id at 1. Type 0 therefore builds "SELECT * FROM  WHERE _id == 1" (two spaces), and rawQuery fails on it. The new code keeps that path: a type outside 1 to tables.length, which is 15, leaves SelectQuery empty and sets rand_id to 1. The same string reaches the same failing query. Because of this guard, drawId only runs for valid types, so questionCounts[type - 1] is always in bounds.

The option is controlled by a boolean field, avoidRepeats, which is false by default. With the option off, drawId returns rand.nextInt(count) + 1, the same draw the case bodies make now with the same bound. It still uses a fresh Random per call, so existing callers notice no difference. A caller turns the mode on with setAvoidRepeats(true) and starts a fresh round for every type with resetAskedQuestions.

The used ids are stored in a Map from type to a Set of Integer, created lazily for each type. This needs imports of HashMap, HashSet, Map and Set next to the existing Random import. A map keyed by type keeps the rounds independent. Exhausting type 15 says nothing about type 1, and a player who sees all four type-15 questions still gets unused ones from the other tables.

For the draw in no-repeat mode I considered redrawing until an unused id comes up. That is simple, but it degrades badly near the end of a round. With 593 ids and one left, it would need hundreds of tries on average. Instead, drawId picks a position from 0 to count - asked.size() - 1 and walks the ids from 1 to count, skipping used ones, until it reaches that position. One random number always suffices, and the walk costs at most count steps, which is trivial next to the database query that follows.

When a round is exhausted, that is when asked.size() has reached count, the set is cleared before drawing, so the next call starts a new round. The set only ever holds ids from 1 to count, so its size cannot exceed count, and after a clear the draw bound is count again. Turning the mode off does not clear the sets. If a caller switches it back on, the earlier ids still count, and resetAskedQuestions is the explicit way to forget them.

Take type 15 as an example. Under the present lines, four calls might return ids 3, 3, 1, 3. With the mode on, the first call has an empty set and draws a position from 0 to 3. Say it draws 2, so the walk lands on id 3, and the set becomes {3}. The second call draws a position from 0 to 2. Say it draws 2: the walk skips 3 and lands on id 4. The third and fourth calls take the two remaining ids in some order. The fifth call finds asked.size() equal to 4, clears the set, and can return any of 1 to 4 again.

One subtlety is already noted in getQuestion: a drawn id with no row leaves the Question as its constructor built it. In no-repeat mode such an id still counts as handed out, since drawId records it before the query runs. I will add a line to that comment saying so, so a reader does not expect the missing id to be drawn again in the same round. The class header comment also gains a sentence describing the optional mode and its reset. The comment above the old switch, which describes nextInt(n) + 1 per case, is rewritten to describe the count array, because it would otherwise be false.

Concurrency is not addressed. getQuestion is not synchronized today and builds its Question in a shared field, so it is probably called from one thread. The new map follows the same assumption. The constructor, openDatabase and close are untouched, and closing the database does not reset the asked ids. An instance reopened with openDatabase therefore continues its rounds.

A test should pin several things. questionCounts has fifteen entries in table order. With the mode on, four calls for type 15 return four distinct ids from 1 to 4, and a fifth call still returns a valid id. After resetAskedQuestions, a new round starts even if one was half used. With the mode off, the ids still cover the full range of each type. A type outside 1 to 15 should still fail at the query exactly as before.

@@ -4,7 +4,8 @@
  * that asset into the app's database directory. After that, openDatabase must run before
  * getQuestion, since it sets the database field the query uses. getQuestion turns a type from 1 to
  * 15 into a table and a random _id and copies that row into a new Question. close shuts both
- * database handles.
+ * database handles. An optional no-repeat mode makes getQuestion hand out every _id of a type
+ * once before any of them comes back, and can be reset when a new round of play begins.
  */
 package com.belrelia.sabsesmart.database;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class HungariQuestionDatabase extends SQLiteOpenHelper {
 	private static String className = HungariQuestionDatabase.class.getName();
@@ -50,6 +55,14 @@
 	
 	Question question;
 
+	// Number of rows, and so the highest _id, in Questions1 to Questions15, in that order.
+	private static final int[] questionCounts = { 593, 592, 587, 580, 556, 533, 475, 414, 304, 191, 97, 51, 17, 9, 4 };
+
+	// When true, getQuestion hands out every id of a type once before any of them comes again.
+	private boolean avoidRepeats = false;
+	// The ids already handed out per type while avoidRepeats is on.
+	private final Map<Integer, Set<Integer>> askedIds = new HashMap<Integer, Set<Integer>>();
+
 	
 	public HungariQuestionDatabase(Context context) {
 		super(context, databaseFileName, null, 1);
@@ -136,6 +149,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Turns the no-repeat mode on or off. While it is on, getQuestion draws each id of a type
+	 * only once until all of them have been used, then starts a new round for that type. Turning
+	 * it off keeps the ids already used, so they still count if the mode is turned on again.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	/**
+	 * Forgets the ids already used, for every type, so the next round of each type starts fresh.
+	 */
+	public void resetAskedQuestions() {
+		askedIds.clear();
+	}
+
 	public final Question getQuestion(int type){
 		question = new Question();
 		Random rand = new Random();
@@ -143,108 +172,23 @@
 		int rand_id = 0;
 		String SelectQuery = "";
 		
-		// nextInt(n) + 1 yields an _id from 1 to n, and the bounds shrink as the type rises. For
-		// example, type 1 draws from 1 to 593, while type 15 uses nextInt(4), which returns 0 to
-		// 3, giving ids 1 to 4.
-		switch(type){
-		case 1: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable1;
-			rand_id = rand.nextInt(593) + 1;
-			break;
-		}
-		case 2: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable2;
-			rand_id = rand.nextInt(592) + 1;
-			break;
-		}
-		case 3: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable3;
-			rand_id = rand.nextInt(587) + 1;
-			break;
-		}
-		case 4: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable4;
-			rand_id = rand.nextInt(580) + 1;
-			break;
-		}
-		case 5: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable5;
-			rand_id = rand.nextInt(556) + 1;
-			break;
-		}
-		case 6: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable6;
-			rand_id = rand.nextInt(533) + 1;
-			break;
-		}
-		case 7: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable7;
-			rand_id = rand.nextInt(475) + 1;
-			break;
-		}
-		case 8: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable8;
-			rand_id = rand.nextInt(414) + 1;
-			break;
-		}
-		case 9: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable9;
-			rand_id = rand.nextInt(304) + 1;
-			break;
-		}
-		case 10: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable10;
-			rand_id = rand.nextInt(191) + 1;
-			break;
-		}
-		case 11: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable11;
-			rand_id = rand.nextInt(97) + 1;
-			break;
-		}
-		case 12: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable12;
-			rand_id = rand.nextInt(51) + 1;
-			break;
-		}
-		case 13: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable13;
-			rand_id = rand.nextInt(17) + 1;
-			break;
-		}
-		case 14: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable14;
-			rand_id = rand.nextInt(9) + 1;
-		
-			break;
-		}
-		case 15: 
-		{
-			SelectQuery = HungariQuestionDatabase.questionTable15;
-			rand_id = rand.nextInt(4) + 1;
-		
-			break;
-		}
-		// A type outside 1 to 15 picks no table name and fixes the id at 1.
-		default:
-		{
+		// Each type from 1 to 15 maps to the table of the same number and to its row count in
+		// questionCounts; ids run from 1 to that count, so type 1 draws from 1 to 593 while type
+		// 15 draws from 1 to 4. The table fields are read on every call, as before.
+		String[] tables = { HungariQuestionDatabase.questionTable1, HungariQuestionDatabase.questionTable2,
+				HungariQuestionDatabase.questionTable3, HungariQuestionDatabase.questionTable4,
+				HungariQuestionDatabase.questionTable5, HungariQuestionDatabase.questionTable6,
+				HungariQuestionDatabase.questionTable7, HungariQuestionDatabase.questionTable8,
+				HungariQuestionDatabase.questionTable9, HungariQuestionDatabase.questionTable10,
+				HungariQuestionDatabase.questionTable11, HungariQuestionDatabase.questionTable12,
+				HungariQuestionDatabase.questionTable13, HungariQuestionDatabase.questionTable14,
+				HungariQuestionDatabase.questionTable15 };
+		if (type >= 1 && type <= tables.length) {
+			SelectQuery = tables[type - 1];
+			rand_id = drawId(type, rand);
+		} else {
+			// A type outside 1 to 15 picks no table name and fixes the id at 1.
 			rand_id = 1;
-			break;
-		}
 		}
 		SelectQuery = "SELECT * FROM " + SelectQuery + " WHERE _id == " + rand_id;
 		
@@ -252,7 +196,8 @@
 		Cursor cursor = database.rawQuery(SelectQuery, null);
 		
 		// A drawn id with no row leaves the Question as its constructor built it. With duplicate
-		// ids, the values of the last matching row are the ones kept.
+		// ids, the values of the last matching row are the ones kept. In no-repeat mode such an
+		// id still counts as handed out for the current round.
 		if (cursor.moveToFirst()) {
 			do {
 				// Reads columns by position (id, question, answers A to D, correct answer), so
@@ -273,4 +218,41 @@
 		return question;
 	}
 
+	/**
+	 * Draws an _id from 1 to the row count of the type. Without the no-repeat mode every id is
+	 * equally likely on each call. With it, only ids not yet handed out for the type are drawn,
+	 * and once all of them are used the set is cleared and a new round begins.
+	 */
+	private int drawId(int type, Random rand) {
+		int count = questionCounts[type - 1];
+		if (!avoidRepeats) {
+			return rand.nextInt(count) + 1;
+		}
+
+		Set<Integer> asked = askedIds.get(type);
+		if (asked == null) {
+			asked = new HashSet<Integer>();
+			askedIds.put(type, asked);
+		}
+		if (asked.size() >= count) {
+			asked.clear();
+		}
+
+		// Chooses a position among the unused ids and walks to it, so one draw always suffices.
+		int position = rand.nextInt(count - asked.size());
+		int id = 1;
+		for (int candidate = 1; candidate <= count; candidate++) {
+			if (asked.contains(candidate)) {
+				continue;
+			}
+			if (position == 0) {
+				id = candidate;
+				break;
+			}
+			position--;
+		}
+		asked.add(id);
+		return id;
+	}
+
 }
